A player event context can disagree with itself about which player it describes. Setting a new player code changes what goes into the JSON, yet asking for the player type still gives the old answer. A context that Gson reads back from JSON gives null, even when its code is present. The reported type should always match the stored code, with an unmapped or absent code reported as UNKNOWN. The JSON, the existing codes and the constructor signatures must stay as they are, so that events keep their meaning wherever they are read.

The class holds the same fact twice. There is a transient type of the enum Type, and there is playerType, an Integer with the code for that type. Every constructor sets both, so a freshly built context is consistent. After that nothing ties them together: getPlayerType returns the enum field, while the JSON carries only the integer.

The first way they drift apart is setPlayerType. It assigns the integer and nothing else, and its own comment admits that the enum keeps its previous value. A caller who sets a code and then asks for the type gets an answer about the player that was there before. Documenting that does not make it useful, because the setter and the getter share a name and anyone would expect them to describe one property.

The second way is Gson. Because type is transient, it is never written and never read. All the constructors take at least a Type, so there is no parameterless one for Gson to call, and it allocates the instance without running any of them. Reading a stored event therefore fills playerType and leaves type null. JKEvent maps PLAYBACK_SEEK to this class, which probably serves exactly that kind of reading, though I should confirm it there.

A null here does not stay harmless. If the result of getPlayerType is passed to one of these constructors, type.getCode() throws a NullPointerException. The trackers do build new contexts with a getPlayerType() result as the first argument. Whether their source object is ever one that came from JSON still has to be checked, but the getter should not hand out such a value in any case.

Take two inputs under the present lines. A context is built with NATIVE, so type is NATIVE and playerType is 1; then setPlayerType(3) is called. The integer becomes 3 and getPlayerType still returns NATIVE. For the second, Gson reads an object whose playerType is 1. The integer is 1, the enum field was never assigned, and getPlayerType returns null.

The cause in both cases is the duplicate, so I want to drop it instead of keeping it in step. The integer has to stay, since it is the stored form. The enum can always be computed from it with fromCode, which already exists for this direction. With the enum field gone, getPlayerType looks up the current code each time, and there is no second value left to go stale.

The obvious smaller change is to have the setter also assign the enum with fromCode. That repairs the first example but not the second, because Gson writes the field directly and never goes through the setter. Filling the enum lazily in the getter would cover Gson, but then the setter must also remember to reset it. Both keep two fields and add a rule for maintaining them, which is how this problem arose.

With the new lines the two examples come out right. After setPlayerType(3) the getter looks up 3 and returns the constant that carries that code, and the JSON still says 3. The context read with a playerType of 1 returns NATIVE, because the lookup needs only the integer that Gson has already filled in. Neither case depends on which constructor ran, or on whether one ran at all.

An absent code needs its own decision. playerType is an Integer, so it can be null, either because the JSON had no such member or because somebody passed null to the setter. Calling fromCode with it would unbox null and throw, so the getter checks first and answers UNKNOWN. This is a visible difference: a caller that passes null to the setter today keeps seeing the earlier type, and a context read without a code gives null today.

An unmapped code is the other edge. fromCode already falls back to UNKNOWN for something like 9, and the getter inherits that. I leave the integer itself alone, so a context holding 9 reports UNKNOWN but still writes 9. Normalising it to 0 in the setter would lose information that a newer producer may have put there on purpose, and it would change the JSON, which I want to avoid.

The enum deserves some attention because the getter now depends on it at every call. Today the codes live in a HashMap from Type to Integer, filled separately from the constants, and fromCode walks its entries to search backwards. I would rather let each constant carry its code and build the map the other way round, from code to constant. Then getCode is a field read, the lookup is direct, and a constant cannot be declared without a code.

That rearrangement must not alter any value. The codes stay 0 to 5 on the same constants in the same order, getCode still returns an Integer, and fromCode keeps its int parameter and its UNKNOWN fallback. The map is filled from values() in a static block, which runs after the constants have been created, so every code is set by then. I avoid an additional fromCode overload for Integer, since existing calls with a boxed argument would silently move to it.

The constructors lose their enum assignment and otherwise behave as before. The two long ones repeat the same list of assignments and differ only in the subscription package, so the shorter one can delegate with null for that argument, leaving one full list to maintain as the stored code becomes the sole source. A null Type still fails on getCode, as it does today. The comments that describe a separate transient enum become false and have to be rewritten, including the one at the head of the class.

A test should pin the property and not the mechanism. Build a context with NATIVE, set 3, and check that both the reported type and the JSON agree. Round-trip a context for each constant through Gson and expect the same type back. Read an object without playerType and one with 9, expecting UNKNOWN for both, and check that the 9 is still written afterwards. Finally, assert each constant's code literally, because those numbers are what stored events rely on.

@@ -1,9 +1,10 @@
 /*
  * Base context for player analytics events: playback position, total time, content id, playback
  * session, an optional subscription package and content, plus an Object contextData slot where
- * subclasses put their own holder. The player Type enum is kept transient, while its integer code
- * is stored in playerType, the form Gson writes. Subclasses call a constructor first and then
- * setContextData, so the holder is attached after the shared fields are set.
+ * subclasses put their own holder. The player is stored only as the integer code in playerType,
+ * the form Gson writes and reads; the Type enum is looked up from that code when asked for.
+ * Subclasses call a constructor first and then setContextData, so the holder is attached after
+ * the shared fields are set.
  */
 package jump.insights.models.contextinformation;
 
@@ -31,9 +32,9 @@
     private String subscriptionPackageId;
     private JKContextContent content;
     /**
-     * Transient, so only playerType reaches the JSON; getPlayerType returns this enum.
-     */
-    private transient Type type;
+     * Code of the player Type and the only record of it, so the JSON and getPlayerType cannot
+     * disagree. It is null when Gson reads an object that has no playerType.
+     */
     private Integer playerType;
 
     // =============================================================================
@@ -57,15 +58,23 @@
     }
 
     /**
-     * Changes only the serialized code; the transient type that getPlayerType returns keeps its
-     * previous value.
+     * Changes the serialized code and with it the type that getPlayerType returns. The code is
+     * kept as given, even when no Type is mapped to it.
      */
     public void setPlayerType(Integer playerType) {
         this.playerType = playerType;
     }
 
+    /**
+     * Looks the type up from the stored code, so it also answers for an instance that Gson filled
+     * without running a constructor. A missing or unmapped code gives UNKNOWN.
+     */
     public Type getPlayerType() {
-        return type;
+        if (playerType == null) {
+            return Type.UNKNOWN;
+        }
+
+        return Type.fromCode(playerType);
     }
 
     public long getCurrentPlaybackTime() {
@@ -101,25 +110,16 @@
     // =============================================================================
 
     public JKPlayerEventContext(Type type) {
-        // type must be non-null, because getCode is called on it in the next line.
-        this.type = type;
+        // type must be non-null, because getCode is called on it; only the code is kept.
         this.playerType = type.getCode();
     }
 
     public JKPlayerEventContext(Type type, JKContextContent content, long currentPlaybackTime, long totalTime, String contentId, String playbackSession) {
-        this.type = type;
-        this.playerType = type.getCode();
-        this.currentPlaybackTime = currentPlaybackTime;
-        this.totalTime = totalTime;
-        this.contentId = contentId;
-        this.playbackSession = playbackSession;
-        this.content = content;
-        // Set to null explicitly; the constructor below takes a package id instead.
-        this.subscriptionPackageId = null;
+        // No package id here; the constructor below takes one.
+        this(type, content, currentPlaybackTime, totalTime, contentId, playbackSession, null);
     }
 
     public JKPlayerEventContext(Type type, JKContextContent content, long currentPlaybackTime, long totalTime, String contentId, String playbackSession, String subscriptionPackageId) {
-        this.type = type;
         this.playerType = type.getCode();
         this.currentPlaybackTime = currentPlaybackTime;
         this.totalTime = totalTime;
@@ -134,44 +134,45 @@
     // =============================================================================
 
     public enum Type {
-        UNKNOWN,
-        NATIVE,
-        COMCAST,
-        EXOPLAYER,
-        BRIGHTCOVE,
-        JWPLAYER;
-
-        /**
-         * Gives each constant a fixed code; for example, EXOPLAYER maps to 3 and JWPLAYER to 5.
-         */
-        private static Map<Type, Integer> mapper = new HashMap<>();
+        UNKNOWN(0),
+        NATIVE(1),
+        COMCAST(2),
+        EXOPLAYER(3),
+        BRIGHTCOVE(4),
+        JWPLAYER(5);
+
+        /**
+         * Leads from each code back to its constant; the codes must therefore be unique.
+         */
+        private static final Map<Integer, Type> mapper = new HashMap<>();
 
         static {
-            mapper.put(UNKNOWN, 0);
-            mapper.put(NATIVE, 1);
-            mapper.put(COMCAST, 2);
-            mapper.put(EXOPLAYER, 3);
-            mapper.put(BRIGHTCOVE, 4);
-            mapper.put(JWPLAYER, 5);
+            for (Type type : values()) {
+                mapper.put(type.code, type);
+            }
+        }
+
+        /**
+         * Written to JSON as playerType, so the code of an existing constant must not change.
+         */
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
         }
 
         public Integer getCode() {
-            return mapper.get(this);
-        }
-
-        /**
-         * Scans the map linearly; the codes are unique, so iteration order does not matter. For
-         * example, fromCode(4) gives BRIGHTCOVE, and an unmapped code such as 9 falls back to
+            return code;
+        }
+
+        /**
+         * For example, fromCode(1) gives NATIVE, and an unmapped code such as 9 falls back to
          * UNKNOWN.
          */
         public static Type fromCode(int code) {
-            for (Map.Entry<Type, Integer> entry : mapper.entrySet()) {
-                if (entry.getValue().equals(code)) {
-                    return entry.getKey();
-                }
-            }
-
-            return UNKNOWN;
+            Type type = mapper.get(code);
+
+            return type != null ? type : UNKNOWN;
         }
     }
 
